A forum entry can be read from JSON but not written back. Its `toJSON()` always returns null. Code that wants to save or send a forum, or a list of them, has no way to produce JSON from the model.

Serializing should produce the same keys the parser reads, so that writing a forum and reading it back gives the same values. A list of forums should serialize to a JSON array.

Right now the class only goes one way. `fromJSONObj` reads seven keys: largeImageURL, imageURL, content, id, title, qPointValue and itemCount. `fromJSONArray` builds a list from an array. `toJSON()`, the other half of the `JSONenabled` contract, just returns null. Any caller that tries to turn a forum back into JSON gets null and no hint why. A list of forums has no counterpart to `fromJSONArray` at all.

I will put the writing logic in a public method that returns a `JSONObject`. `toJSON()` will return that object's `toString()`. The array case also needs objects, not strings, because re-parsing strings into an array would be wasteful. So a new static `toJSONArray(List<Forum>)` sits next to `fromJSONArray` and puts each forum's object into a `JSONArray`.

The keys are exactly the ones `fromJSONObj` checks with `has`. That keeps reading and writing symmetric and leaves the wire format the parser expects untouched. I am not building the JSON string by hand with `String.format`, as the display getters do, because that would skip escaping of quotes in titles or content.

Null fields need care. `JSONObject.put` with a null value removes the key rather than storing a JSON null. So an entry without an id or image produces an object without that key. Reading it back, `has` is false and the field keeps its null default. Writing null out as the string "null" would be wrong: `getString` would read it back as a real string. The two int fields are always written, the default 900000 included.

`put` declares `JSONException`, although it should not fire for strings and ints. The object method logs it with `Log.e` like the rest of the file and returns null. `toJSON()` then passes null on, and `toJSONArray` skips a null entry. That mirrors how `fromJSONArray` skips elements it cannot read.

For example, take a forum with title "News", itemCount 3 and everything else at defaults. Today `toJSON()` gives null. Afterwards it gives an object holding title "News", qPointValue 900000 and itemCount 3, with no id, content or image keys. Feeding that string to `fromJSON` on a fresh instance yields the same `getDisplayTitle()`, "News (3)", and the same `getDisplayDetails()`, "900000 points".

A list of two such forums gives a JSON array of length 2. `fromJSONArray` turns it back into a list of two.

A test should pin down several things:
- The round trip of every field through `toJSON` and `fromJSON`.
- That null fields produce absent keys, not the string "null".
- That a title containing quotes survives.
- That `toJSONArray` of an empty list is an empty array.

@@ -106,7 +106,29 @@
 
 	@Override
 	public String toJSON() {
-		return null;
+		JSONObject json = toJSONObj();
+		return json == null ? null : json.toString();
+	}
+
+	/**
+	 * Writes the fields under the same keys fromJSONObj reads. Null fields are left out, so
+	 * reading the result back keeps the defaults for them.
+	 */
+	public JSONObject toJSONObj() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("largeImageURL", largeImageURL);
+			json.put("imageURL", imageURL);
+			json.put("content", content);
+			json.put("id", id);
+			json.put("title", title);
+			json.put("qPointValue", qPointValue);
+			json.put("itemCount", itemCount);
+			return json;
+		} catch (JSONException jse) {
+			Log.e(TAG, "Error encoding JSON: " + jse.toString());
+			return null;
+		}
 	}
 
 	/**
@@ -178,4 +200,17 @@
 		}		
 		return forums;	
 	}
+
+	public static JSONArray toJSONArray(List<Forum> forums){
+		
+		JSONArray jsonArray = new JSONArray();
+
+		// A forum that cannot be encoded is logged and skipped, as in fromJSONArray.
+		for(Forum forum : forums){
+			JSONObject json = forum.toJSONObj();
+			if(json != null)
+				jsonArray.put(json);
+		}
+		return jsonArray;
+	}
 }
